The category tabs on the web series screen only change their highlight when the user taps a row. Before the first tap, whichever rows happen to carry a check flag in the shared category list are highlighted, which may be none or several. The screen also has no way to ask which category is currently highlighted, or to move the highlight itself, for example to preselect a default category or restore one after returning to the screen. The adapter should let its owner pick a starting row, move the selection from code, and read the current selection.

Today the adapter draws each row's background from that row's Movie check flag: isIscheck() true gives bannerbg1, false gives bannerbg1_un. The only thing that ever changes those flags is the click listener attached in onBindViewHolder. It clears every flag, sets the tapped one and refreshes the adapter. The comment above the background choice already admits the gap: after a tap exactly one row is highlighted, but before the first tap the highlight depends on how the caller set the flags.

The activity builds the adapter straight from HomeActivity.webSeriesCategories, a list shared with the rest of the app. Whatever flags that list carries when the screen opens are what the user sees. If nothing is set, no tab is highlighted. If a previous visit left one set, that old tab lights up. If some other code set several, several light up. There is also no way to read back the selection. Code that wants to know the current category would have to scan the flags itself, and code that wants to move the highlight would have to repeat the listener's clearing loop and remember to notify the adapter.

What I want is small and stays inside this adapter. First, a second constructor that takes a starting position and normalises the flags so exactly that row is highlighted. Second, a public way to select a row from code. Third, a public way to read the selected position. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before. Only callers that opt into the new constructor get the normalised start.

The clearing logic goes into one private helper, applySelection(int). It rejects a position below 0 or at or beyond items.size() and returns false without touching any flag. Otherwise it sets every flag to false, sets the chosen one to true and returns true. The new constructor delegates to the old one through this(activity, items) and then calls the helper. It does not call notifyDataSetChanged there, because no views are bound yet. setSelectedPosition(int) calls the same helper and only notifies the adapter when the position is accepted, returning the helper's boolean so the caller can tell whether the position was accepted. getSelectedPosition() walks the list and returns the index of the first row whose flag is set, or RecyclerView.NO_POSITION when none is. That constant comes from the RecyclerView class the file already imports, so no new import is needed.

I considered moving the listener onto the shared helper as well, so a tap and a programmatic selection would share one code path. The listener lives in its own class and also reports the choice to the activity. Reshaping it is a separate change, and the listener's own loop already does the right thing. I also considered normalising the flags inside the existing constructor. That would silently change what the activity sees today, for example clearing a highlight left over from an earlier visit, so it belongs behind an explicit opt-in. Programmatic selection does not report back to the activity the way a tap does. Whoever calls setSelectedPosition already knows which category it picked, and firing the activity's callback from there could reload content the caller did not ask for. I say that in the method's comment.

The edge cases follow from the bounds check. An empty list rejects every position, so the new constructor leaves the flags alone and setSelectedPosition returns false. Passing RecyclerView.NO_POSITION, which is -1, as the starting position is rejected the same way, so a caller can hand back whatever getSelectedPosition returned without checking it first. When the caller left several flags set, getSelectedPosition reports the first. Any later selection, by tap or from code, collapses them back to one. Because the list is shared, the flags set here persist beyond this screen, just as the listener's flags already do.

Two examples make the difference concrete. Take three categories with all flags false. Under the present code all three rows get bannerbg1_un, and the only way to get a highlight is a tap. Built with the new constructor and a starting position of 0, the flags become true, false, false. Row 0 binds with bannerbg1, and getSelectedPosition returns 0. Now take the flags true, false, true. The present code highlights rows 0 and 2 until the first tap. Calling setSelectedPosition(1) clears true, false, true to false, false, false, then sets them to false, true, false, refreshes the adapter and returns true. getSelectedPosition then returns 1. Calling setSelectedPosition(3) on the same three-row list returns false and leaves the flags as they were.

Two comments need updating so they stay true. The class comment says only the click listener moves the highlight, and it should mention that the owner can now choose or read it from code. The comment in onBindViewHolder says the pre-tap highlight depends purely on the caller's flags. That is still true for the old constructor, but not for the new one, nor after setSelectedPosition, so it should name those two ways of fixing the highlight.

A test should pin down the following. The new constructor with a valid position leaves exactly one flag set, at that index. The new constructor with -1 or items.size() leaves the flags unchanged. getSelectedPosition returns NO_POSITION for all-false flags and the lowest index when several are set. setSelectedPosition returns false and does not notify for an out-of-range position, and returns true with exactly one flag set for a valid one. The two-argument constructor should also be checked to leave mixed flags exactly as given, since that is the behaviour the activity relies on today.

@@ -3,6 +3,8 @@
  * highlight follows each Movie's check flag, so it moves with the selection.
  * WebProCategoryClickListener flips the flags, refreshes this adapter and tells the activity which
  * category was chosen.
+ * The owner can also pick a starting row when building the adapter, move the highlight from code
+ * with setSelectedPosition and read it back with getSelectedPosition.
  */
 package app.list;
 
@@ -39,10 +41,44 @@
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds the adapter with only the row at initialPosition highlighted. An initialPosition
+     * outside the list leaves the flags exactly as the caller set them.
+     */
+    public WebProCategoryAdapter(WebProSeriesActivity activity, ArrayList<Movie> items, int initialPosition) {
+        this(activity, items);
+        applySelection(initialPosition);
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; this method has no null check.
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose check flag is set, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and clears every other flag, like a tap, but without telling
+     * the activity. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -50,8 +86,9 @@
         WebProCategoryViewHolder categoryViewHolder = (WebProCategoryViewHolder) holder;
 
         categoryViewHolder.titleText.setText(items.get(position).getName());
-        // After any tap, exactly one row is highlighted because the listener clears every flag
-        // first; before the first tap, the highlight depends on how the caller set the flags.
+        // After any tap or setSelectedPosition call, exactly one row is highlighted because every
+        // flag is cleared first. Before that, the highlight depends on how the caller set the
+        // flags, unless the adapter was built with a starting position.
         if (items.get(position).isIscheck()) {
             categoryViewHolder.firstTimeLayout.setBackgroundResource(DrawableResources.bannerbg1);
         } else {
@@ -76,6 +113,21 @@
     }
 
     /**
+     * Clears every check flag and sets the one at position. Returns false without touching any
+     * flag when position is outside the list.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIscheck(false);
+        }
+        items.get(position).setIscheck(true);
+        return true;
+    }
+
+    /**
      * Holds the title and background views of the shared categorylistitem layout, looked up once
      * by id.
      */
